The serial callable queue accepts work but gives no way to look at or drop what is still waiting. Once a callable is queued it gets called, even if the code that queued it no longer wants the result, so a long backlog holds up newer work. Callers should be able to ask how many callables have not started yet, and to withdraw all of them, learning how many were dropped. A withdrawn callable must never be called, and its task should fail with CancellationException when its turn comes. Running work, ordering, and callables queued afterwards must stay unaffected.

The queue built for kind 18 is a chain of tasks. The constructor starts from a completed task in second, keeps a plain lock object in third and the executor in first. Both enqueueCallable and enqueueCallableWithTask hang a new step on the current tail while holding that lock, and then replace the tail. Nothing in either method records that a callable is waiting, so there is nothing to count and nothing to switch off.

The need follows from that. When the caller loses interest in queued work, the only thing it holds is the returned Task, which is a view of the outcome and offers no handle on the callable. Every waiting callable is handed straight to its step, and each one delays whatever is queued behind it. A queue that runs strictly one after another is where a stale backlog costs the most, so this job is the right place for the option.

The chain itself should stay as it is. One alternative is to reset second to a fresh completed task and forget the old tail. That would be wrong: the old steps are already attached to their predecessors and would still run, and new work would start beside them, which breaks the ordering that is the whole point of this queue. Withdrawal therefore has to be decided by each callable when its turn arrives, not by cutting the chain.

Another alternative is to keep a collection of waiting callables and clear it on withdrawal. That needs an add, a remove on start and a lookup by identity, and the same callable object may legitimately be queued twice. Numbers are simpler. Each enqueued callable gets a ticket from lastTicket, and settledTicket holds the highest ticket whose callable has started or has been withdrawn. Because steps start in ticket order, these two values describe the whole backlog: the number waiting is lastTicket minus settledTicket.

A small wrapper around the callable makes the decision. When the step calls it, it takes the lock and compares its ticket with settledTicket. If the ticket is less than or equal to settledTicket, the callable was withdrawn and the wrapper throws CancellationException. Otherwise it sets settledTicket to its own ticket, leaves the lock, and calls the real callable. Withdrawing is then just moving settledTicket up to lastTicket and reporting the difference.

Take three callables A, B and C queued while A is running. Under the present lines A finishes, then B is called, then C, and the caller can do nothing about it. Under the new lines A, B and C hold tickets 1, 2 and 3, and settledTicket is 1 because A has started. The count is 2. Withdrawing returns 2 and sets settledTicket to 3. When B's turn comes, 2 is not above 3, so B is not called and its task fails; the same happens to C with 3 against 3.

If the caller then queues D, it gets ticket 4. Its turn comes after the steps for A, B and C, 4 is above 3, so D is called and settledTicket becomes 4. A second withdrawal straight after the first one, before D is queued, returns 0. With nothing ever queued both counters are 0, so the count and the withdrawal both give 0.

A withdrawn callable does not break the chain. The comment on enqueueCallable already states that continueWith runs whether the previous task failed or not, so a step that fails with CancellationException lets the next step proceed as any other failing callable does. I rely on the e7.s_2 step letting an exception from the callable fail the task, which is probably how ordinary failures travel already, and it is worth confirming. The task ends as failed, not as cancelled in the Tasks sense, so callers should look at the exception type.

Timing needs to be plain in the comments. The withdrawn task does not complete at the moment of withdrawal; it completes when its predecessors have finished and its own step is reached. Failing it at once would mean handing out a task that is separate from the chain, and then existing callers would get a different object with different completion behaviour. Keeping the returned task as the step itself leaves the normal path alone.

Locking matters in two places. The ticket is drawn inside the synchronized block that both enqueue methods already have, before the step is attached, so ticket order and chain order agree. An executor that runs work directly on the calling thread may reach the wrapper while the enqueue call still holds the lock, and since Java monitors are reentrant that does not deadlock. The real callable is called after the wrapper leaves its own synchronized block, so the wrapper does not keep other threads from counting, withdrawing or queueing while work runs.

There is an unavoidable race between a callable starting and a withdrawal, and the lock gives it a clear outcome. If the wrapper gets the lock first, the callable counts as started, is not included in the number returned, and runs to its end. If the withdrawal gets it first, the callable is included and is never called. A callable may also withdraw the backlog from inside itself: its own ticket is already settled, so only the ones behind it are dropped.

A rejected execution deserves a thought. If the executor refuses a step and the exception escapes from the enqueue call, the ticket has been drawn although nothing will run for it. The count is then one too high, but only until a later callable starts, because settledTicket jumps past the gap. A plain counter of waiting callables would stay wrong for good in that case, which is one more reason for tickets.

For existing callers the method names, parameters and returned tasks are the same, and as long as nobody withdraws anything, every ticket is above settledTicket when its turn comes, so each callable is called as today. A null callable still fails inside its step with a NullPointerException, only now from the wrapper. The counters are private fields, since all four slots are taken for kind 18. The header, the constructor comments and the comments on both enqueue methods have to mention withdrawal, because the lock in third now guards more than the tail.

Tests should block the first callable, queue two more, and pin down that the count is 2, that withdrawal returns 2, that neither waiting callable is ever called, and that both tasks fail with CancellationException only after the first is released. The first task must still succeed with its own result. A callable queued after the withdrawal must run, and after the blocked one. The same case should go through enqueueCallableWithTask, and one test should withdraw from within a running callable.

@@ -1,7 +1,8 @@
 /*
  * Keeps four untyped slots and a kind number, and each constructor fills the slots for one of many
  * unrelated jobs. These jobs include fragment bookkeeping, wrapping a platform action-mode
- * callback, running callables in order on an executor, persisting default event parameters,
+ * callback, running callables in order on an executor and withdrawing those that have not
+ * started, persisting default event parameters,
  * retrying recaptcha-protected calls, storing instance-id tokens, feeding a coroutine message
  * channel, indexing emoji metadata, ordering dependencies and building crash-report records. Each
  * method casts the slots to the types its matching constructor stored, so a method only works on
@@ -57,6 +58,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -107,6 +109,19 @@
      * first recaptcha attempt (15) and the retry step (any other value).
      */
     public int kind;
+
+    /**
+     * Kind 18 only: the ticket of the callable enqueued last, or 0 before the first one. Guarded
+     * by the lock in third.
+     */
+    private long lastTicket;
+
+    /**
+     * Kind 18 only: the highest ticket whose callable has started or was withdrawn. Callables
+     * start in ticket order, so the tickets above this one, up to lastTicket, are still waiting.
+     * Guarded by the lock in third.
+     */
+    private long settledTicket;
 
     /**
      * Picks slot contents from kind. Kinds 13, 19, 20 and 29 leave every slot null, kind 10 gets
@@ -203,7 +218,8 @@
     }
 
     /**
-     * Kind 18 builds a serial task queue. Any other kind stores two empty lists, A2.g_2.f and the
+     * Kind 18 builds a serial task queue whose waiting callables can be counted and withdrawn.
+     * Any other kind stores two empty lists, A2.g_2.f and the
      * executor.
      */
     public FlexibleHolder(int kind, Executor executor) {
@@ -217,7 +233,7 @@
         }
         // The queue starts from an already completed task, so the first callable handed to
         // enqueueCallable runs as soon as the executor reaches it; third is the lock that guards
-        // replacing this tail.
+        // replacing this tail and both ticket counters.
         second = Tasks.forResult(null);
         third = new Object();
         fourth = new ThreadLocal<>();
@@ -796,11 +812,13 @@
      * Chains a step built from the callable after the current tail, then makes the tail a further
      * continuation of that step, so later callables wait for this one. continueWith runs whether
      * the previous task failed or not, so a failure does not stop the queue. The lock on third
-     * makes reading and replacing the tail one step.
+     * makes reading and replacing the tail one step. If the callable is withdrawn before its turn,
+     * it is never called and the returned task fails with CancellationException.
      */
     public final Task enqueueCallable(Callable callable) {
         synchronized (this.third) {
-            Task task = ((Task) this.second).continueWith((Executor) this.first, new e7.s_2(this, callable, 15));
+            Callable ticketed = withTicket(callable);
+            Task task = ((Task) this.second).continueWith((Executor) this.first, new e7.s_2(this, ticketed, 15));
             this.second = task.continueWith((Executor) this.first, new e7.l_2(this, 24));
             return task;
         }
@@ -808,13 +826,60 @@
 
     /**
      * Same ordering as enqueueCallable, but with continueWithTask, so the returned task completes
-     * only when the task produced by the step completes.
+     * only when the task produced by the step completes. Withdrawal works the same way too.
      */
     public final Task enqueueCallableWithTask(Callable callable) {
         synchronized (this.third) {
-            Task task = ((Task) this.second).continueWithTask((Executor) this.first, new e7.s_2(this, callable, 15));
+            Callable ticketed = withTicket(callable);
+            Task task = ((Task) this.second).continueWithTask((Executor) this.first, new e7.s_2(this, ticketed, 15));
             this.second = task.continueWith((Executor) this.first, new e7.l_2(this, 24));
             return task;
+        }
+    }
+
+    /**
+     * Draws the next ticket and wraps the callable so that it checks the ticket when its turn
+     * comes. Must be called with the lock on third held and before the step is attached, so that
+     * ticket order matches the order of the chain.
+     */
+    private Callable withTicket(Callable callable) {
+        long ticket = ++this.lastTicket;
+        return () -> {
+            synchronized (this.third) {
+                // Earlier callables only settle lower tickets, so a ticket that is already settled
+                // here can only have been withdrawn.
+                if (ticket <= this.settledTicket) {
+                    throw new CancellationException("Callable was withdrawn before it started");
+                }
+                this.settledTicket = ticket;
+            }
+            // Called outside the block above, so running work does not hold the lock through this
+            // wrapper and other threads can still enqueue, count and withdraw.
+            return callable.call();
+        };
+    }
+
+    /**
+     * Kind 18: the number of enqueued callables that have neither started nor been withdrawn. The
+     * callable that is running now is not counted.
+     */
+    public final long getPendingCallableCount() {
+        synchronized (this.third) {
+            return this.lastTicket - this.settledTicket;
+        }
+    }
+
+    /**
+     * Kind 18: withdraws every callable that has not started and returns how many there were. The
+     * chain is left in place: each withdrawn task fails with CancellationException when its turn
+     * comes, not at once. A running callable continues, and callables enqueued after this call run
+     * as usual. With A running and B and C waiting the result is 2, and a second call returns 0.
+     */
+    public final long withdrawPendingCallables() {
+        synchronized (this.third) {
+            long withdrawn = getPendingCallableCount();
+            this.settledTicket = this.lastTicket;
+            return withdrawn;
         }
     }
 
